The time-slot picker on the shuttle schedule screen outlives its screen and can pile up. Two quick taps can open two pickers, one behind the other, so the user has to close both. If the activity is recreated while the picker is open, for example on rotation, its window is leaked and the user comes back to a schedule with no picker.

At most one picker should be open at a time. It should go away together with the screen's view, and be open again after recreation if it was open before. Going to the background and returning must not close it.

Today every call to onClick goes straight to showTimePicker, and that method ends by building an AlertDialog into a local variable and calling show on it. Once the method returns, the fragment has no handle on the dialog. It cannot ask whether a picker is already up, it cannot close one, and it cannot remember that one was open. The symptoms in the task all follow from that one missing reference.

Take the double tap first. Two clicks on the root can both be delivered before the first dialog's window takes over input, because showing a window is not instantaneous. Under the present code the first click creates dialog A and the second creates dialog B, so two pickers are on screen and pressing back closes only B. With the dialog held in a field and onClick checking it, the first click finds timePicker null and opens A. The second finds A showing and does nothing, so one press of back returns to the schedule.

Recreation is the second case. Suppose the picker is open and the device rotates, and the activity does not handle that configuration change itself, which is probably the case here. The dialog belongs to the old activity, nobody dismisses it, and the platform reports a leaked window and tears it down. The new fragment instance knows nothing about it, so the user sees the bare schedule. What I want is for the old instance to record true under its state key, dismiss its dialog, and for the new instance to read true and show a fresh picker.

The choice of callback for the dismissal matters. onStop looks tempting, but it is wrong for two reasons. It would close the picker whenever the user merely switches to another app and returns, which does not happen now. Also, newer Android versions save instance state after onStop, so by then the picker would already be gone and the saved value would be false. onDestroyView avoids both. It runs after the state has been saved, it still runs before the activity finishes being destroyed, and it also covers the fragment being replaced while its activity lives on.

For reopening I prefer onStart to onCreateView. At onCreateView the schedule's own layout is only just being inflated, while by onStart the view exists and the screen is about to become visible, which is the natural moment to put a window above it. That means carrying the answer from onCreate to onStart in a small boolean, reopenTimePicker. onStart clears it before showing the picker, so a later trip to the background and back does not open a second one on top of a picker that never closed.

The saved value has to take that boolean into account too. A restored fragment may be asked to save its state again before it ever reaches onStart. In that window no dialog exists yet, so looking only at the dialog would record false and lose the open picker. Saving the pending boolean or the showing dialog, whichever is true, keeps the answer right through repeated recreation.

I considered moving the picker into a DialogFragment, which gets most of this from the framework. It would need a class of its own and a tag lookup to prevent duplicates, and that is a lot of structure for a dialog assembled in one private method. Keeping the AlertDialog and giving the fragment ownership of it is smaller, and leaves the builder and the list setup alone.

Another option was a dismiss listener that sets the field back to null. Dismiss callbacks arrive through a posted message, so one from an old dialog could land after a new dialog has been stored and wipe the wrong reference. Asking the dialog through isShowing has no such delay. A picker closed with back or by an outside tap reports false at once, and the next tap on the schedule opens a new one as it does today.

A closed dialog then stays referenced until the next one replaces it or the view is destroyed. That is harmless while the screen is alive, and onDestroyView sets the field to null either way, so a fragment kept without its view does not hold on to old dialog views. The dismiss helper calls dismiss only when something is showing and is safe when no picker was ever opened.

Two comments need care. The one above builder.create says a new dialog is built on every tap, which stops being true, while its remark about the missing buttons still holds and should stay. The description at the top of the file should also state the single-dialog rule and the reopening, since those are now part of how the screen behaves.

A test should pin down four things. Two clicks in a row leave exactly one dialog showing, and a click after that dialog is closed opens another. Recreating the activity with the picker open dismisses the old dialog and shows one in the new instance, while recreating it with the picker closed shows none. Stopping and restarting without recreation leaves the same dialog up. Saving state twice before the fragment starts still brings the picker back.

@@ -2,7 +2,9 @@
  * Shows a shuttle schedule layout in which a tap on the root view opens a time-slot dialog.
  * onCreateView inflates the layout through an inflater themed with AppCompatTheme. bindViews then
  * registers this fragment as the root's click listener. onClick builds an AlertDialog that lists
- * the fixed passTime strings.
+ * the fixed passTime strings. At most one such dialog is open at a time. It is dismissed together
+ * with the fragment's view, and if it was open when the instance state was saved, the recreated
+ * fragment opens it again.
  */
 package com.lorvinor.customer.shuttle.ui;
 
@@ -25,6 +27,15 @@
 
 public class ShuttleScheduleFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_TIME_PICKER_OPEN = "time_picker_open";
+
+    // The picker opened last, or null. The user may have closed it already, so
+    // isTimePickerShowing() tells whether it is really on screen.
+    private AlertDialog timePicker;
+
+    // Set when the restored state had an open picker, until onStart opens it again.
+    private boolean reopenTimePicker;
+
     public ShuttleScheduleFragment() {
     }
 
@@ -34,6 +45,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenTimePicker = savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN, false);
+        }
         if (getArguments() != null) {
             getArguments();
         }
@@ -55,6 +69,15 @@
         return view;
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        if (reopenTimePicker) {
+            // Cleared first, so that a later stop and start does not open another picker.
+            reopenTimePicker = false;
+            showTimePicker();
+        }
+    }
+
     private void bindViews(View view) {
         TextView fromText = (TextView) view.findViewById(R.id.from_text);
         TextView toText = (TextView) view.findViewById(R.id.to_text);
@@ -72,8 +95,24 @@
 
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored picker that onStart has not opened yet still counts as open.
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, reopenTimePicker || isTimePickerShowing());
+    }
+
+    @Override public void onDestroyView() {
+        // Not done in onStop: the picker stays open while the app is in the background, and the
+        // state may be saved only after onStop.
+        dismissTimePicker();
+        super.onDestroyView();
+    }
+
     @Override public void onClick(View v) {
-        showTimePicker();
+        // A second quick tap can arrive before the picker's window covers the root view.
+        if (!isTimePickerShowing()) {
+            showTimePicker();
+        }
     }
 
     private void showTimePicker() {
@@ -95,8 +134,19 @@
         timeSlotList.setAdapter(arrayAdapter);
         builder.setView(timeSlotView);
 
-        // A new dialog is built on every tap, and the dialog has no buttons of its own.
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // A new dialog is built each time the picker opens, and it has no buttons of its own.
+        timePicker = builder.create();
+        timePicker.show();
+    }
+
+    private boolean isTimePickerShowing() {
+        return timePicker != null && timePicker.isShowing();
+    }
+
+    private void dismissTimePicker() {
+        if (isTimePickerShowing()) {
+            timePicker.dismiss();
+        }
+        timePicker = null;
     }
 }
